The preference wrapper works, but its idioms are clumsy. Every typed accessor declares a local `sp` that shadows the cached static field of the same name. Each writer then spells out the editor in three statements. The object serializer and deserializer open their streams by hand and close them only on the success path, in an odd order. They also go through `String`/`byte[]` conversions that depend on the default charset.

I want these methods written in the plain modern form. Stored values, return values, thrown exceptions and commit behaviour must stay exactly as they are.

Every typed accessor in SpUtil opens with `SharedPreferences sp = getSp(context);`. The class also has a private static field called `sp`, which is the cache that `getSp` fills. Inside each accessor the local hides that field. It happens to hold the same object, so nothing breaks. But a reader sees two things named `sp` in one method and has to check which one is meant.

The writers then take an editor into a local, call one `putX` on it and call `commit`. That is three statements for something the `Editor` API lets you chain, because `putString`, `putBoolean`, `putLong` and `putInt` all return the editor.

The plain form is to call `getSp(context)` directly. For reads that means `return getSp(context).getString(key, "");`. For writes it means `getSp(context).edit().putString(key, value).commit();`, with the matching method for each type. This removes the shadowing local altogether rather than renaming it. Renaming would keep the extra line and still leave two handles on one object. `getSp` itself already reads and writes the field directly, so it needs no change.

The chained form keeps the exact semantics that matter. `commit` is still the call that ends every write, so writes still block until the file is written. Its boolean result is still dropped, and the existing comment in `putString` stays true word for word. I keep that comment on the chained line. I also keep the comment in the one-argument `getString` about the empty-string default, because the object reader still depends on it.

Take `putBoolean(ctx, "isfirst", false)` as an example. Today it binds a local to the cached preferences, makes an editor, puts `false` under "isfirst" and commits. In the new form the same editor is built from the same cached instance, gets the same `putBoolean("isfirst", false)` and is committed. Both forms give a committed `false` under "isfirst".

Reads work the same way. `getLong(ctx, "expirationTime", 0)` on an empty file returns 0 either way, because the default is passed straight through. Callers read the token with `getString(..., "usertoken", "")` and write it with `putString`. They see no difference.

The second weakness is in the private `put` and `get` that back `putObject`, `putList`, `putMap` and the matching getters. `put` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` and calls `writeObject`. It encodes the bytes with `new String(Base64.encode(...))` and then closes `baos` before `oos`. If `writeObject` throws, for example because a field inside the object is not serializable, neither close runs. `get` has the same shape. It converts the stored text with `object.getBytes()`, decodes it, builds `bais` and `ois`, and reads the object. Then it closes `bais` first and `ois` second, again only on the success path.

For byte-array streams a skipped close leaks nothing real. Still, the pattern reads as if it were careless, and the close order is backwards relative to the wrapping. Try-with-resources states the intent directly. The resources are declared in wrapping order, so they close in reverse: `oos` before `baos`, and `ois` before `bais`. They close on every path, and any failure in a close is attached as suppressed to the primary exception instead of hiding it.

In `put`, the encoded text has to leave the try block, so it goes into a local declared just before the block. The final `putString` stays after the block. The comment explaining that the write comes last, once serialization has succeeded, remains accurate. If `writeObject` throws, the `IOException` still passes out of `put` and into the catch in `putObject`, `putList` or `putMap`. There it is printed and swallowed, and the old stored value is left untouched, exactly as today.

I also add an explicit `oos.flush()` before `baos.toByteArray()`. The present code reads the byte array without flushing. That works only because `ObjectOutputStream` drains its internal block buffer when `writeObject` finishes. The flush makes that dependency visible and costs nothing, since the bytes that reach `baos` are the same. Under both the present and the new lines, the byte array handed to the encoder is the complete serialized stream.

The `String`/`byte[]` conversions are the other dated idiom. `new String(Base64.encode(bytes, Base64.DEFAULT))` uses the platform charset. The existing comment has to argue that this is harmless because Base64 output is ASCII. `Base64.encodeToString(bytes, Base64.DEFAULT)` builds the text as US-ASCII itself, so the stored string is character for character what it is today. Line breaks every 76 characters under `DEFAULT` are unchanged, and the comment about them stays. On the read side, `Base64.decode(object, Base64.DEFAULT)` takes the string directly and does the byte conversion internally, just as the present `object.getBytes()` does.

The stored format matters because saved data written by older installs must still read back. That format is Java serialization bytes encoded with Base64 DEFAULT. It does not change at all.

In `get` the method can return from inside the block: `return ois.readObject();`. The `obj` temporary and the two trailing closes go away. The comment about `readObject` needing the stored class on the classpath moves inside the block. A `ClassNotFoundException` still propagates to the calling helper's catch, and the method's `throws` clause stays as it is.

Consider the failure cases. Suppose a stored value is not valid Base64 at all. The decode call throws `IllegalArgumentException` before any stream exists, under both versions. Suppose instead the value decodes to a few bytes that are not a serialization header, such as "AAAA", which decodes to three zero bytes. Then the `ObjectInputStream` constructor throws while reading the header. Today `bais` is then simply abandoned. In the new form `bais`, already opened as a resource, is closed before the exception leaves. Either way `getList` catches it, prints it and clears the key with `removeSaveValue`. `getObject` and `getMap` catch it and return null. The empty-string check before the decode is untouched, so a missing key or a cleared entry still returns null without touching any stream.

I leave the `MODE_MULTI_PROCESS` flag, the caching in `getSp` and the null guard in `put` alone. They are behaviour, not idiom, and tests reset the `sp` field by reflection. The `getObject`, `getList` and `getMap` wrappers also stay as they are. Their catch behaviour is part of the documented contract, and the awkwardness this cleanup targets sits in the accessors and the stream code.

A test should pin down several things. First, a list and a map put through the object helpers come back equal. Second, writing a string, boolean, long and int and reading them back gives the stored values, and missing keys give the supplied defaults. Third, the one-argument `getString` still returns an empty string for an unknown key. Fourth, a stored string such as "AAAA" makes `getList` return null and leaves the key empty afterwards. Finally, the text stored for a serialized object is identical to what encoding the same bytes with `Base64.DEFAULT` produced before, so existing saved entries keep decoding.

@@ -58,60 +58,43 @@
     }
 
     public static void putString(Context context,String key,String value){
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit blocks until the write finishes, and its boolean result is not passed back to the
         // caller.
-        editor.commit();
+        getSp(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context,String key){
-        SharedPreferences sp = getSp(context);
         // A missing key yields an empty string, not null; get relies on this and treats empty as
         // absent.
-        return sp.getString(key, "");
+        return getSp(context).getString(key, "");
     }
 
     public static String getString(Context context,String key,String defaultValue){
-        SharedPreferences sp = getSp(context);
-        return sp.getString(key,defaultValue);
+        return getSp(context).getString(key,defaultValue);
     }
 
     public static void putBoolean(Context context,String key,boolean value){
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getSp(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context,String key,boolean defaultValue){
-        SharedPreferences sp = getSp(context);
-        return sp.getBoolean(key, defaultValue);
+        return getSp(context).getBoolean(key, defaultValue);
     }
 
     public static void putLong(Context context,String key,long value){
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getSp(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context,String key,long defaultValue){
-        SharedPreferences sp = getSp(context);
-        return sp.getLong(key, defaultValue);
+        return getSp(context).getLong(key, defaultValue);
     }
 
     public static void putInt(Context context,String key,int value){
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getSp(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context,String key,int defaultValue){
-        SharedPreferences sp = getSp(context);
-        return sp.getInt(key, defaultValue);
+        return getSp(context).getInt(key, defaultValue);
     }
 
     // ==================== 存取对象 ==========================
@@ -220,14 +203,18 @@
         // A null object writes nothing, so the previous value under key survives; removeSaveValue
         // is the way to clear one.
         if (object == null) return;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
-        // Base64.DEFAULT wraps the text with a newline every 76 characters, and the DEFAULT decode
-        // in get skips them. Base64 output is ASCII, so the default charset round-trips it.
-        String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close();
-        oos.close();
+        String objectVal;
+        // Both streams are closed on every path, oos before baos, even when writeObject throws.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(object);
+            // flush pushes any bytes still buffered in oos into baos before they are read out.
+            oos.flush();
+            // Base64.DEFAULT wraps the text with a newline every 76 characters, and the DEFAULT
+            // decode in get skips them. encodeToString builds the text as US-ASCII, which Base64
+            // output always is.
+            objectVal = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
         // The write comes last, after serialization has succeeded, so a failure above never stores
         // a partial value.
         putString(context,key,objectVal);
@@ -238,15 +225,13 @@
             // Empty covers both a missing key, for which getString returns empty, and an entry
             // cleared by removeSaveValue.
             if (TextUtils.isEmpty(object))return null;
-            byte[] buffer = Base64.decode(object.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // readObject needs the stored class on the classpath; otherwise ClassNotFoundException
-            // reaches the calling helper's catch.
-            Object obj = ois.readObject();
-            bais.close();
-            ois.close();
-            return obj;
+            byte[] buffer = Base64.decode(object, Base64.DEFAULT);
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+                 ObjectInputStream ois = new ObjectInputStream(bais)) {
+                // readObject needs the stored class on the classpath; otherwise
+                // ClassNotFoundException reaches the calling helper's catch.
+                return ois.readObject();
+            }
     }
 
     /**
